When loading a remote image fails with an exception, the image state is left as it was. A picture from an earlier asset can stay on screen, and the exception escapes from the effect into the composition. A load that merely yields nothing clears the state. A load that throws should end the same way for both kinds of image effect, whether it fails at once or after suspending: state cleared, effect finished normally, so one unreachable image costs only its own picture. Cancellation must still propagate and must leave the state untouched.

The effect has two ways to learn that an image is unavailable. The load can hand back null, and the comment at the top of the file says a null result clears the state. Or the load can throw, and then the resume branch calls ResultKt.throwOnFailure, which throws out of invokeSuspend. The comment there admits the consequence: imageState keeps its previous value instead of being set to null. For someone looking at the screen the two cases are the same event, an image that could not be had, so they should not end differently.

There is a second way for an exception to get out. The load is started by an ordinary call, either BuildersKt.withContext for kind 2 or RemoteImageCache.INSTANCE.loadBitmap for the rest, and a suspend call may throw before it ever suspends. In that case the exception leaves through the start branch and never reaches the resume branch. Handling only the resume would fix the common case and leave the outcome dependent on timing, so both places need the same treatment.

Take kind 2 with a url whose download fails with an IOException after suspending, while imageState still holds the picture of an earlier url. Today invokeSuspend is entered with label at 1 and a failed result, throwOnFailure throws the IOException, and the old picture stays in the state. With the new lines the IOException is caught, imageState becomes null and invokeSuspend returns Unit.INSTANCE. If the same exception comes straight out of the loadBitmap call for kind 1, the result is now identical: null in the state and a normal finish.

Cancellation is the case that must not be swept up. Both callers launch this through Effects.launchedEffect keyed on the asset or url, so a changed key probably cancels the running load and starts another for the new value. That cancellation arrives as a CancellationException, which is an Exception like any other to a plain catch. Clearing the state on it could wipe what the newer launch has just stored, and swallowing it would hide the cancellation from the coroutine machinery. So if a load is cancelled while suspended, the exception is rethrown as it is today and imageState is not written.

I want that rule written once. Two catch blocks that each separate cancellation from failure could drift apart, so both hand the exception to a small private method, clearAfterFailure, which rethrows cancellation and otherwise stores null and returns Unit.INSTANCE. One try around the whole body would also be a single place, but it would take in the throwOnFailure that runs at label 0. A failure delivered there means the effect never properly started, which is not a failed image load, so I leave that check outside.

I catch Exception and not Throwable. An Error, such as running out of memory while decoding, still propagates as it does now; treating that as a missing picture would conceal a problem of a different order. Making the loaders return null instead of throwing is another option, but they probably serve other code that may want the exception, and the promise about the image state belongs to this effect.

What changes for the two callers is that a failed load no longer throws out of their effect. It completes, and the state reads null, a value they must already handle because a load that yields nothing produces it. The cost is that the exception is no longer visible to anything above the effect, which I accept since a null result is just as quiet. Nothing retries within the same launch, again as with a null result. The comment on the resume branch becomes false and has to go, and the top comment should state the new rule along with its exception for cancellation.

A test should start with a non-null value in imageState and drive invokeSuspend through a load that throws immediately and one that fails on resume, for kinds 1 and 2, expecting null and a normal return each time. It should also resume with a CancellationException and expect that same exception out and the earlier value still in place. A successful resume should still store the wrapped bitmap.

@@ -2,12 +2,16 @@
  * A two-state suspend machine. Label 0 checks the asset and starts the load, label 1 resumes with
  * the loaded bitmap, and both paths end by writing imageState. Every launch goes through create,
  * which returns a fresh instance, so label starts at 0 each time. A loaded bitmap is wrapped in
- * ImageBitmap before it reaches the state, and a null result clears the state.
+ * ImageBitmap before it reaches the state, and a null result clears the state. A load that throws
+ * clears the state as well. The exception to this is cancellation, which is rethrown and leaves the
+ * state alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,6 +59,19 @@
         return ((LambdaFunction2) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the effect after a load that threw: the image state is cleared, as for a load that gave
+     * nothing. Cancellation is no failed load. It is rethrown without touching the state, which a
+     * newer launch may already have written.
+     */
+    private Object clearAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        imageState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -70,18 +87,26 @@
             label = 1;
             // Kind 2 trims the asset and fetches on the IO dispatcher. Every other kind passes the
             // untrimmed asset to RemoteImageCache.
-            loaded = kind == 2
-                    ? BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, completion) -> BitmapLoader.fetchRemote(context, asset.trim()), this)
-                    : RemoteImageCache.INSTANCE.loadBitmap(context, asset, this);
+            try {
+                loaded = kind == 2
+                        ? BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, completion) -> BitmapLoader.fetchRemote(context, asset.trim()), this)
+                        : RemoteImageCache.INSTANCE.loadBitmap(context, asset, this);
+            } catch (Exception e) {
+                // The load failed before it suspended, so the exception comes out of the call.
+                return clearAfterFailure(e);
+            }
             // The sentinel means the load suspended. Returning it gives control back, and the
             // bitmap later arrives as the argument of invokeSuspend.
             if (loaded == suspended) {
                 return suspended;
             }
         } else {
-            // A load that failed with an exception rethrows here, so imageState keeps its previous
-            // value instead of being set to null.
-            ResultKt.throwOnFailure(result);
+            // A load that failed after suspending delivers its exception here.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                return clearAfterFailure(e);
+            }
             loaded = result;
         }
         Bitmap bitmap = (Bitmap) loaded;
